The downloading list handles every update broadcast by calling refresh, and refresh throws away all rows, inflates each row and divider again, asks the image loader for every icon again, and registers its update receiver with both broadcast channels once more. On a list that gets frequent progress broadcasts this is wasteful and makes rows and icons flicker. The repeated registrations also pile up, so one broadcast may end up triggering several refreshes. Rows should be kept and brought up to date in place, with new rows only for new tasks, and the receiver registered once.

Today refresh does three things each time it runs. It makes sure a receiver exists and registers it with the application context and with the LocalBroadcastManager. It then calls removeAllViews on containerLayout and, for each key in a cloned copy of taskKeys whose task exists, inflates a new downloading_list_item and a new item_line. Finally it fills each row from the task's state and calls ImageLoader.loadDrawable for the icon, falling back to default_icon when nothing comes back. The receiver is a DownloadReceiver, and that receiver calls refresh in response to an update broadcast. So the full rebuild runs on every progress update, not just when the screen opens.

The registration is the sharper half of the problem. The comment above it already says registration happens on every refresh while the receiver object is created only once. LocalBroadcastManager keeps one record per registerReceiver call, and the application context likely delivers once per registered filter as well. Each broadcast-driven refresh therefore adds another registration, each later broadcast reaches the receiver once more than the one before, and each delivery runs another full refresh. unregister clears all of it at once, but until then the work grows with every update.

The cost of the rebuild itself is the other half. Every row is re-inflated and every icon is requested again. A row whose icon was still loading briefly shows default_icon again. Click listeners and tags are attached again to views that are about to be discarded on the next broadcast.

For registration the fix is small. I move both registerReceiver calls inside the receiver == null branch, so the receiver is registered exactly when it is created. unregister already clears receiver after removing it from both channels, so the refresh after unregister creates a fresh receiver and registers it once, and the lifecycle stays balanced. getUpdateIntentFilter is still used by both calls, so its comment remains accurate.

For the rows, the order logic is easy to break, so I keep it unchanged. Downloading rows go in at index 0 with their divider at index 1, and all other rows are appended. My approach is to collect the existing children by their tags before clearing the container, still call removeAllViews, and then add back either the kept view or a freshly inflated one through the same addView calls. Re-adding a detached view is cheap compared with inflating it, the ordering rules apply exactly as before, and any key that is gone from taskKeys, or whose getTask returns null, simply never gets its old row and divider added back. The alternative would be moving views to new indices inside the live container. That would need separate code for insertion, removal and reordering, and it would be easy to get the reversed order of downloading rows wrong.

To find the old views, I walk the children and read their tags. Rows carry the bare key and dividers carry "line_" plus the key, so I put anything starting with "line_" in one HashMap keyed by the remainder and everything else in another. Delete buttons are nested inside rows, so their "key_" tags never appear among the direct children. One edge case is a task key that itself starts with "line_": its row would be filed as a divider and rebuilt on each refresh. Keys are probably not shaped like that, and even then the row would still display correctly, only without the saving. Non-string tags are ignored.

With kept rows, the state rendering has to set everything explicitly. A fresh row starts from the layout's defaults, but a kept row still shows whatever its previous state left. Take a row that was in state 4 and is now in state 2. The old chain would make it visible again, because it handles both visibilities in those branches. Going from 4 to state 3 or 1, though, the old chain only hides errorHint, which would leave the working area hidden. So I pull the rendering into one private helper that returns whether the row counts as downloading. For state 4 it hides workingContainer and shows the error text, as before. For every other state it shows workingContainer and hides errorHint first, then applies the state's own text. That matches how toggleTask leaves a row after pausing, where the working area of a downloading row stays visible under "暂停", and after resuming while the pool has room, where it is shown. The helper also reads getState once instead of up to four times, so a state change on another thread can no longer make one row miss every listed branch and fall through to the final one.

The helper also sets the title, the progress bar max and progress, and, when downloading, the rounded percentage, because these change between broadcasts. The comment on the percentage still holds: 512 of 1024 gives Math.round(0.5f × 100) = 50 and shows "50%". In state 4 the subText is left as it is, as today, since the working area is hidden then.

Anything that should be set up only once moves into the branch that inflates a new row. That covers the key tag, the delete button's listener and its "key_" tag, and the row's click listener. A kept row keeps all of them, so toggleTask's findViewWithTag(key) and the delete listener behave as before. A divider is inflated only when no kept divider exists for the key. The old per-branch inflations of item_line go away, because the two branches now just add the divider they were given.

Icons are loaded only for newly built rows. A kept row already shows either its drawable or the default icon, and a pending load was probably started with an ImageLoadCallback that finds the image view by its URL tag. Calling loadDrawable again and resetting to default_icon on a null return is what causes the flicker. The tradeoff is that a failed load is not retried on every broadcast any more, only when the row is rebuilt, for example after the screen is reopened.

onCountChanged still receives keys.size(), and it still receives 0 when cloning fails. Callers that react to the count see the same numbers as before. The header comment needs updating, since it says refresh rebuilds every row and registers on each call. The comment in setup needs a small correction too: calling refresh before setup now fails when it first reads containerLayout's children, not at removeAllViews. The deleted rows' views are simply left for collection, and I import java.util.HashMap for the two lookup maps.

Here is a concrete example. Take keys "a" (state 2, 512 of 1024) and "b" (state 3). Today the first refresh and every broadcast after it both produce a, line_a, b, line_b. Each time that means four inflations, two loadDrawable calls and one more registration on each channel. With the new lines, the first refresh inflates those four views, loads two icons and registers once. A later broadcast with "a" at 768 of 1024 inflates nothing, reuses the same four views in the same order, and shows "75%" on a. If "b" then leaves taskKeys, the next refresh adds back only a and line_a, and onCountChanged gets 1.

A test should check the following. Two refreshes in a row leave the same view instances in containerLayout, in the order the old code produced. A row going from state 4 to state 3 ends with the working area visible, the error hint gone and "暂停" shown. A removed key loses both its row and its divider. After refresh, unregister and refresh, exactly one registration per channel is active, so a single broadcast triggers one refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of download tasks for the download-manager screen and lets the user pause or
  * resume each one. setup stores the activity, callback and row container and must run before
- * refresh, which rebuilds every row from a snapshot of the download manager's task keys and
- * registers a receiver for update broadcasts; unregister removes that receiver. Each row is tagged
+ * refresh, which brings the rows in line with a snapshot of the download manager's task keys,
+ * keeping rows built earlier and inflating only missing ones, and registers a receiver for update
+ * broadcasts once after setup or unregister; unregister removes that receiver. Each row is tagged
  * with its task key, which is how toggleTask later finds the row to relabel. onCountChanged keeps
  * the empty hint and the callback in step with the number of keys.
  */
@@ -25,6 +26,7 @@
 import com.evmeria.android.ihome.core.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 下载管理的下载中页面
 public class DownloadingView extends RelativeLayout {
@@ -138,21 +140,39 @@
 	 */
 	public final void refresh() {
 		if (activity != null) {
-			// Registration happens on every refresh, but the receiver is created only once and
-			// kept until unregister clears it.
+			// The receiver is created and registered together, once, and kept until unregister
+			// clears it. Later refreshes, most of which come from the receiver itself, do not
+			// register it again, so one broadcast is delivered once per channel.
 			if (receiver == null) {
 				// 创建一个BroadcastReceiver来响应下载更新的通知。
 				receiver = new DownloadReceiver(this);
-			}
-			// The same receiver listens for broadcasts sent through the application context and
-			// for local broadcasts, so an update sent either way reaches it.
-			MyApplication.getInstance().registerReceiver(receiver,
-					getUpdateIntentFilter());
-			LocalBroadcastManager.getInstance(activity).registerReceiver(
-					receiver, getUpdateIntentFilter());
-		}
-
+				// The same receiver listens for broadcasts sent through the application context
+				// and for local broadcasts, so an update sent either way reaches it.
+				MyApplication.getInstance().registerReceiver(receiver,
+						getUpdateIntentFilter());
+				LocalBroadcastManager.getInstance(activity).registerReceiver(
+						receiver, getUpdateIntentFilter());
+			}
+		}
+
+		// Rows and dividers built by earlier refreshes are collected by their tags and put back
+		// below, so an update broadcast does not inflate every row and reload every icon again.
+		HashMap<String, View> oldRows = new HashMap<String, View>();
+		HashMap<String, View> oldLines = new HashMap<String, View>();
+		for (int i = 0; i < containerLayout.getChildCount(); i++) {
+			View child = containerLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof String) {
+				String name = (String) tag;
+				if (name.startsWith("line_")) {
+					oldLines.put(name.substring("line_".length()), child);
+				} else {
+					oldRows.put(name, child);
+				}
+			}
+		}
 		// Every refresh starts from an empty container, so rows are not duplicated across calls.
+		// Kept rows are added back in the same order as new ones; rows of vanished keys are not.
 		containerLayout.removeAllViews();
 		ArrayList<String> keys = null;
 		// A shallow copy of taskKeys is iterated, so changes to the manager's list during the loop
@@ -171,66 +191,30 @@
 				DownloadTask task = MyApplication.getInstance()
 						.getDownloadManager().getTask(key);
 				if (task != null) {
-					View view = (View) inflater.inflate(
-							R.layout.downloading_list_item, null);
-					// The key tag lets toggleTask find this row. The delete button and the divider
-					// use prefixed tags, so findViewWithTag(key) matches only the row.
-					view.setTag(key);
-					boolean isDownloading = false;
-					// State 4 shows the error text, state 2 shows the working area, state 3 shows
-					// "暂停" and state 1 shows "等待中". State 2 and any unlisted state count as
-					// downloading and get a percentage.
-					if (task.info.getState() == 4) {
-						// 下载异常
-						view.findViewById(R.id.workingContainer).setVisibility(
-								View.GONE);
-						view.findViewById(R.id.errorHint).setVisibility(
-								View.VISIBLE);
-						((TextView) view.findViewById(R.id.errorHint))
-								.setText("下载异常，请稍后再试。");
-					} else if (task.info.getState() == 2) {
-						// 下载中
-						view.findViewById(R.id.workingContainer).setVisibility(
-								View.VISIBLE);
-						view.findViewById(R.id.errorHint).setVisibility(
-								View.GONE);
-						((TextView) view.findViewById(R.id.errorHint))
-								.setText("下载中...");
-						isDownloading = true;
-					} else if (task.info.getState() == 3) {
-						view.findViewById(R.id.errorHint).setVisibility(
-								View.GONE);
-						((TextView) view.findViewById(R.id.subText))
-								.setText("暂停");
-					} else if (task.info.getState() == 1) {
-						view.findViewById(R.id.errorHint).setVisibility(
-								View.GONE);
-						((TextView) view.findViewById(R.id.subText))
-								.setText("等待中");
-					} else {
-						isDownloading = true;
-					}
-
-					view.findViewById(R.id.deleteButton).setOnClickListener(
-							deleteClickListener);
-					view.findViewById(R.id.deleteButton).setTag(
-							"key_" + key);
-
-					view.setOnClickListener(itemClickListener);
-
-					((TextView) view.findViewById(R.id.titleText))
-							.setText(task.info.name);
-					int totalSize = task.info.totalSize;
-					int downloadedSize = task.info.downloadedSize;
-					((ProgressBar) view.findViewById(R.id.progressBar))
-							.setMax(totalSize);
-					((ProgressBar) view.findViewById(R.id.progressBar))
-							.setProgress(downloadedSize);
-					// The percentage is rounded from a float ratio: 512 of 1024 gives 0.5 × 100 =
-					// 50, shown as "50%".
-					if (isDownloading) {
-						((TextView) view.findViewById(R.id.subText)).setText(Math.round(downloadedSize * 1.0f / totalSize * 100) + "%");
-					}
+					View view = oldRows.remove(key);
+					View v = oldLines.remove(key);
+					// Only a key without a kept row gets a new one. Its tags and click listeners
+					// stay with it across later refreshes.
+					boolean isNew = view == null;
+					if (isNew) {
+						view = (View) inflater.inflate(
+								R.layout.downloading_list_item, null);
+						// The key tag lets toggleTask find this row. The delete button and the
+						// divider use prefixed tags, so findViewWithTag(key) matches only the row.
+						view.setTag(key);
+						view.findViewById(R.id.deleteButton).setOnClickListener(
+								deleteClickListener);
+						view.findViewById(R.id.deleteButton).setTag(
+								"key_" + key);
+
+						view.setOnClickListener(itemClickListener);
+					}
+					if (v == null) {
+						// 加分隔线
+						v = inflater.inflate(R.layout.item_line, null);
+						v.setTag("line_" + key);
+					}
+					boolean isDownloading = bindRow(view, task);
 
 					// Downloading rows go in at index 0 with their divider at index 1, so they sit
 					// above all other rows. Each later one lands above the earlier ones, which
@@ -242,9 +226,6 @@
 								new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT));
-						// 加分隔线
-						View v = inflater.inflate(R.layout.item_line, null);
-						v.setTag("line_" + key);
 						containerLayout.addView(v, 1,
 								new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT,
@@ -255,29 +236,85 @@
 								new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT));
-						// 加分隔线
-						View v = inflater.inflate(R.layout.item_line, null);
-						v.setTag("line_" + key);
 						containerLayout.addView(v, new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 
-					ImageView img = ((ImageView) view
-							.findViewById(R.id.downloadingIcon));
-					// The image view is tagged with the icon URL. When loadDrawable returns
-					// nothing, the default icon is shown.
-					img.setTag( task.info.iconUrl);
-					Drawable drawable = ImageLoader.getInstance().loadDrawable(task.info.iconUrl,
-							new ImageLoadCallback(this), key);
-					if (drawable != null) {
-						img.setImageDrawable(drawable);
-					} else {
-						img.setImageResource(R.drawable.default_icon);
+					// Icons are loaded only for rows built in this refresh. A kept row already
+					// shows its icon or the default one, so it is not reset on every update.
+					if (isNew) {
+						ImageView img = ((ImageView) view
+								.findViewById(R.id.downloadingIcon));
+						// The image view is tagged with the icon URL. When loadDrawable returns
+						// nothing, the default icon is shown.
+						img.setTag( task.info.iconUrl);
+						Drawable drawable = ImageLoader.getInstance().loadDrawable(task.info.iconUrl,
+								new ImageLoadCallback(this), key);
+						if (drawable != null) {
+							img.setImageDrawable(drawable);
+						} else {
+							img.setImageResource(R.drawable.default_icon);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按任务状态填写一行，返回是否按下载中显示
+	 */
+	private boolean bindRow(View view, DownloadTask task) {
+		boolean isDownloading = false;
+		int state = task.info.getState();
+		// State 4 shows the error text. Every other state shows the working area and hides the
+		// error hint, because a kept row may still show what an earlier state left on it. State
+		// 3 shows "暂停" and state 1 shows "等待中". State 2 and any unlisted state count as
+		// downloading and get a percentage.
+		if (state == 4) {
+			// 下载异常
+			view.findViewById(R.id.workingContainer).setVisibility(
+					View.GONE);
+			view.findViewById(R.id.errorHint).setVisibility(
+					View.VISIBLE);
+			((TextView) view.findViewById(R.id.errorHint))
+					.setText("下载异常，请稍后再试。");
+		} else {
+			view.findViewById(R.id.workingContainer).setVisibility(
+					View.VISIBLE);
+			view.findViewById(R.id.errorHint).setVisibility(
+					View.GONE);
+			if (state == 2) {
+				// 下载中
+				((TextView) view.findViewById(R.id.errorHint))
+						.setText("下载中...");
+				isDownloading = true;
+			} else if (state == 3) {
+				((TextView) view.findViewById(R.id.subText))
+						.setText("暂停");
+			} else if (state == 1) {
+				((TextView) view.findViewById(R.id.subText))
+						.setText("等待中");
+			} else {
+				isDownloading = true;
+			}
+		}
+
+		((TextView) view.findViewById(R.id.titleText))
+				.setText(task.info.name);
+		int totalSize = task.info.totalSize;
+		int downloadedSize = task.info.downloadedSize;
+		((ProgressBar) view.findViewById(R.id.progressBar))
+				.setMax(totalSize);
+		((ProgressBar) view.findViewById(R.id.progressBar))
+				.setProgress(downloadedSize);
+		// The percentage is rounded from a float ratio: 512 of 1024 gives 0.5 × 100 =
+		// 50, shown as "50%".
+		if (isDownloading) {
+			((TextView) view.findViewById(R.id.subText)).setText(Math.round(downloadedSize * 1.0f / totalSize * 100) + "%");
+		}
+		return isDownloading;
 	}
 
 	/**
@@ -289,8 +326,8 @@
 	public final void setup(ManageDownloadActivity activity, ItemCallback listener) {
 		this.activity = activity;
 		this.listener = listener;
-		// containerLayout is assigned only here, so calling refresh before setup fails at
-		// removeAllViews.
+		// containerLayout is assigned only here, so calling refresh before setup fails when it
+		// first reads the container's children.
 		containerLayout = (LinearLayout) findViewById(R.id.listViewContainer);
 	}
 
